Writing the draft comment resource decides between deleting, creating, replacing and doing nothing inside a single `when` that tests the nullness of both values in every branch. The no-op case hides in the `else` branch, and the replace rules sit among the other branches. The header also says the current comment is compared with the new value, although only their presence matters. Please restructure the write so that each outcome is easy to recognise and replacing is an operation of its own, and document the outcomes correctly. Results, order of operations and exceptions must stay as they are.

The centre of this work is `doSet`. Once the current comment is in `oldValue`, the method runs a `when` over two nullable values. Three branches spell out both null checks, and the fourth combination, where both are null, falls into `else -> null`. That is correct, but a reader has to work out by elimination what `else` stands for, and the comment above the `when` exists only to explain this.

The replace branch carries the most delicate rules in the method. It creates the new comment first, so a failing `doCreate` leaves the old comment in place. It then calls `oldValue.xdEntity.delete()` instead of `doDelete`, because `doDelete` removes a draft metadata as a whole. Both rules are easy to break by accident: someone tidying up could route the deletion through `doDelete` for symmetry, and a replace on a draft metadata would then take the metadata with it. Such an operation deserves a name and a contract of its own.

The documentation has a smaller fault. The header says that a write reads the current comment and compares it with the new value. Nothing in the `when` compares the two comments with each other; it tests only whether each one is null. Someone trusting the header could expect that sending identical content leaves the stored comment alone, whereas the present code creates a new comment and deletes the old one. I want the header to say that presence alone decides, and the KDoc on the factory object to list the four outcomes.

For the code, I split on `value` first. If `value` is null, the write is a clear: `doDelete(oldValue)` runs when there is a current comment, and the method returns null either way. If `value` is not null, the result is `doCreate(value)` when there is no current comment, and otherwise a call to a private `replaceDraft`. Each null check then appears once, and the compiler's smart casts still apply, because `oldValue` is a local `val` and `value` is a parameter. No catch-all branch is left.

I considered keeping the `when` and only writing out the fourth condition. Kotlin does not treat four boolean conditions as exhaustive when the `when` is used as an expression, so an `else` would still be needed, this time as unreachable code. I also considered moving the whole anonymous object into a named class. That would mean passing in what the object takes from its surroundings today and moving every member, including the one carrying the JAX-RS path annotation, for no gain in the write logic. A private function in the same object is enough, since it can call `doCreate` exactly as `doSet` does.

Take a draft metadata with a current comment A and a write of comment B. Today the third branch calls `doCreate(B)`, deletes A through its `xdEntity` and returns the created entity; the metadata is not touched. With the new structure, `value` is not null and `oldValue` is A, so `replaceDraft(A, B)` performs the same two calls in the same order and returns the same entity. If `doCreate(B)` throws, the exception leaves `doSet` before A is deleted, both now and afterwards.

Now take the same metadata with a write of null. Today the first branch calls `doDelete(A)`, which sees that the metadata is a draft, calls `deleteAsDraft`, and the write returns null. The new code reaches the same `doDelete(A)` through the null check on `value`. If no comment exists, today's `else` returns null without touching anything. The new code skips the inner `if` and also returns null, so an empty draft metadata is not removed by a null write. I keep that case deliberately and describe it in a comment, because it could otherwise look like an oversight.

The handling around the read stays where it is: an `InvocationTargetException` is still caught and its `targetException` thrown before any decision is made. I give `replaceDraft` the nullable return type that `doSet` already has, so it makes no new assumption about what `doCreate` declares. The body of `doDelete` does not change, but its comment should say that a replace takes another route. `TextMetadata` passes this factory to `resource(...)`, and that call is unaffected because the object's name and its supertype stay the same.

Tests should pin down the four outcomes on a draft metadata, since that is where the two kinds of deletion differ most visibly. A null write over a comment must remove the metadata, while a replace must keep it and leave only the new comment. A null write without a comment must leave the metadata in place, and a first write must create the comment. One more case should make creation fail during a replace and check that the old comment has not been deleted by `doSet`. Whether the surrounding transaction also rolls back in that case still has to be checked separately.

@@ -1,9 +1,10 @@
 /*
  * Builds the REST child resource for the caller's draft comment on a TextMetadata as an anonymous
  * ChildEntity that also mixes in Xodus deletion, Xodus creation and delegate-based sub-resource
- * lookup. Writing the property reads the current comment, compares it with the new value, and then
- * deletes, creates or replaces it. Deleting a comment whose parent metadata is itself a draft
- * removes that metadata as a whole. Nested paths go to the delegate getter.
+ * lookup. Writing the property deletes, creates or replaces the comment, depending only on whether
+ * a current comment and a new value are present; their content is not compared. Deleting a comment
+ * whose parent metadata is itself a draft removes that metadata as a whole, while replacing the
+ * comment keeps it. Nested paths go to the delegate getter.
  */
 package jetbrains.youtrack.article.gaprest
 
@@ -25,6 +26,12 @@
 
 /**
  * Exposes the caller's own draft comment in a TextMetadata's thread as a child REST resource.
+ *
+ * Writing the resource has one of four outcomes:
+ * - null over an existing comment deletes it, along with the metadata if that is itself a draft;
+ * - null without an existing comment changes nothing;
+ * - a comment where none exists is created;
+ * - a comment over an existing one replaces it and never removes the metadata.
  */
 object InlineDraftArticleCommentResourceFactory : ChildEntityResourceFactory<TextMetadata, DraftArticleComment>() {
     override fun getSubResourceForEntity(parent: TextMetadata, property: KMutableProperty1<TextMetadata, DraftArticleComment?>, meta: MetaData<TextMetadata, DraftArticleComment>): Any {
@@ -40,29 +47,20 @@
                 } catch (e: InvocationTargetException) {
                     throw e.targetException
                 }
-                // Old and new are both null leads to the else branch, which changes nothing and
-                // returns null.
-                return when {
-                    oldValue != null && value == null -> {
+                if (value == null) {
+                    // Without a current comment there is nothing to clear, and even a draft
+                    // metadata is left alone.
+                    if (oldValue != null) {
                         doDelete(oldValue)
-                        null
                     }
-                    oldValue == null && value != null -> doCreate(value)
-                    oldValue != null && value != null -> {
-                        // The new comment is created before the old one is removed, so if creation
-                        // throws, the old comment is still there.
-                        val entity = doCreate(value)
-                        // Deletes the old entity directly rather than through doDelete, so a
-                        // replace never removes the draft metadata.
-                        oldValue.xdEntity.delete()
-                        entity
-                    }
-                    else -> null
+                    return null
                 }
+                return if (oldValue == null) doCreate(value) else replaceDraft(oldValue, value)
             }
 
             override fun doDelete(entity: DraftArticleComment) {
-                // A draft metadata is removed as a whole instead of deleting just the comment
+                // A draft metadata is removed as a whole instead of deleting just the comment.
+                // Replacing a comment must keep the metadata, so replaceDraft does not come here.
                 val xdMetadata = parent.xdEntity
                 if (xdMetadata.isDraft()) {
                     xdMetadata.deleteAsDraft()
@@ -80,6 +78,19 @@
             override fun getSubResource(@PathParam("path") path: String): Any {
                 return super<DelegateBasedSubResourceGetter>.getSubResource(path)
             }
+
+            /**
+             * Puts [newValue] in the place of [oldValue] and returns the created comment.
+             *
+             * The new comment is created before the old one is removed, so if creation throws, the
+             * old comment is still there. The old entity is deleted directly rather than through
+             * [doDelete], so a replace never removes the draft metadata.
+             */
+            private fun replaceDraft(oldValue: DraftArticleComment, newValue: DraftArticleComment): DraftArticleComment? {
+                val entity = doCreate(newValue)
+                oldValue.xdEntity.delete()
+                return entity
+            }
         }
     }
 }
